Search in the music sources accepts the request's extras but ignores them and only looks for the whole query string in each field. A voice request for one genre therefore also brings back songs that merely have that word in the title, and a request naming both a song and its artist finds nothing, since no single field holds the whole phrase. Search should respect the standard Android media focus for genre, artist, album and song. Requests without a usable focus, or whose focus matches nothing, should keep getting today's results.

The search in AbstractMusicSource takes a query and a Bundle, but the body never reads the Bundle. It filters the source's own items, keeping every item when the query is blank and otherwise keeping those where the title, artist, album or genre contains the whole query, ignoring case. For typed text that is reasonable. For a voice request it throws away the most useful part, because Android describes what was asked for in the extras: a focus type under MediaStore.EXTRA_MEDIA_FOCUS, and the names of the genre, artist, album or title under their own keys.

The loss goes in two directions. Take a query of "jazz" with the genre focus and a genre extra of "Jazz", against one item whose genre is "Jazz" and another titled "Jazz Hands" whose genre is "Pop". The present filter returns both, since the second matches by title. Now take a query of "harbour night owls" with the song focus, a title extra of "Harbour" and an artist extra of "Night Owls". An item with exactly that title and artist is not returned, because neither field on its own contains the full phrase.

With the focus respected, the first request returns only the item whose genre is "Jazz", and the second returns the song by that artist. I want this in the abstract class because that is where matching lives, and JsonSource extends it, so it gains the behaviour without a change of its own. The service already passes both query and extras towards its search preparation, so the signature can stay as it is.

One option is to split the query into words and require each word to occur in some field. That would find "harbour night owls", but it would still return "Jazz Hands" for a genre request, and it would alter results for plain typed searches that nobody asked to change. The extras already separate the names properly, so guessing at them from the phrase is the weaker route. I leave the text match exactly as it is and put a focused match in front of it.

Each focus type maps to an ordered list of extras. Genre and artist use one each; album uses the album and then the artist; song uses the title, then the album and the artist. The first is the subject and has to be present and not blank, otherwise the focus says nothing useful and the text match takes over. The others only narrow the result when they are supplied. Without that rule, a song focus carrying only an artist would return everything by that artist while claiming to have found a song.

Focused names are compared with the same case-insensitive contains as the text search. Equality would be stricter, but a spoken artist name often lacks an article or a suffix that the metadata carries, and two different notions of a match in one search would be hard to explain. The cost is that a short name can still match a longer one within the same field, which is no worse than now. A second map ties each extra to its metadata key, and its values also supply the four fields for the text search, so they are written down once.

When the focused match finds nothing, I fall back to the text match instead of returning an empty list. A misheard album name or an item without genre metadata should not make a search fail that succeeds today. This does mean that a blank query with an unmatched focus still yields every item, as a blank query does now. A blank query with a focus that does match yields only the matching items, and that is a deliberate difference.

An unknown focus type, including the general one for any music, has no entry in the map and goes straight to the text match, as does an empty Bundle. Item order is kept, since both paths filter the source in its iteration order. The song type has to be spelled out as a constant of our own, because I don't want to rely on the platform class exposing it in every SDK level; the other three come from MediaStore. The description of search on the interface speaks only of the query, so it has to explain the focus and the fallback too.

Tests should pin both examples above, plus an album focus with and without an artist extra, a focus whose subject is missing or blank, and a focus that matches nothing and falls back to the query. A search with an empty Bundle should return the same items as before, for a blank and a non-blank query. Any existing test that passes a focus deserves a look, since its expected result probably still holds but now comes from a different path.

@@ -1,6 +1,7 @@
 package com.taltenor.vanilla.radioapp.player.library
 
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.media.MediaMetadataCompat
 
 /**
@@ -20,8 +21,10 @@
     fun whenReady(performAction: (Boolean) -> Unit): Boolean
 
     /**
-     * Items whose title, artist, album or genre contain [query], ignoring case; a blank query
-     * matches every item.
+     * Items matching a search request, ignoring case. When [extras] hold a genre, artist, album or
+     * song focus in [MediaStore.EXTRA_MEDIA_FOCUS] along with its name, only the named fields are
+     * compared. Without such a focus, or when nothing matches it, these are the items whose title,
+     * artist, album or genre contain [query]; a blank query then matches every item.
      */
     fun search(query: String, extras: Bundle): List<MediaMetadataCompat>
 }
@@ -37,6 +40,34 @@
 const val STATE_INITIALIZED = 3
 const val STATE_INITIALIZING = 2
 const val STATE_CREATED = 1
+
+/**
+ * The [MediaStore.EXTRA_MEDIA_FOCUS] value of a request for a single song.
+ */
+private const val FOCUS_SONG = "vnd.android.cursor.item/audio"
+
+/**
+ * The metadata key that each search extra is compared with.
+ */
+private val SEARCH_FIELDS = mapOf(
+    MediaStore.EXTRA_MEDIA_TITLE to MediaMetadataCompat.METADATA_KEY_TITLE,
+    MediaStore.EXTRA_MEDIA_ARTIST to MediaMetadataCompat.METADATA_KEY_ARTIST,
+    MediaStore.EXTRA_MEDIA_ALBUM to MediaMetadataCompat.METADATA_KEY_ALBUM,
+    MediaStore.EXTRA_MEDIA_GENRE to MediaMetadataCompat.METADATA_KEY_GENRE
+)
+
+/**
+ * The extras read for each focus. The first is required, the others narrow the result if present.
+ */
+private val FOCUS_EXTRAS = mapOf(
+    MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE to listOf(MediaStore.EXTRA_MEDIA_GENRE),
+    MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE to listOf(MediaStore.EXTRA_MEDIA_ARTIST),
+    MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE to
+        listOf(MediaStore.EXTRA_MEDIA_ALBUM, MediaStore.EXTRA_MEDIA_ARTIST),
+    FOCUS_SONG to listOf(
+        MediaStore.EXTRA_MEDIA_TITLE, MediaStore.EXTRA_MEDIA_ALBUM, MediaStore.EXTRA_MEDIA_ARTIST
+    )
+)
 
 /**
  * Keeps the [State] of a source and the callbacks waiting for it to be ready.
@@ -70,12 +101,27 @@
     }
 
     override fun search(query: String, extras: Bundle): List<MediaMetadataCompat> =
+        searchFocused(extras).ifEmpty { searchText(query) }
+
+    /**
+     * Items matching the focus in [extras], or none when they hold no usable focus.
+     */
+    private fun searchFocused(extras: Bundle): List<MediaMetadataCompat> {
+        val names = FOCUS_EXTRAS[extras.getString(MediaStore.EXTRA_MEDIA_FOCUS).orEmpty()]
+            ?: return emptyList()
+        val wanted = names.associateWith { extras.getString(it).orEmpty() }
+            .filterValues { it.isNotBlank() }
+        if (names.first() !in wanted) return emptyList()
+        return filter { item ->
+            wanted.all { (extra, text) -> item.matches(SEARCH_FIELDS.getValue(extra), text) }
+        }
+    }
+
+    private fun MediaMetadataCompat.matches(key: String, text: String): Boolean =
+        getString(key)?.contains(text, ignoreCase = true) == true
+
+    private fun searchText(query: String): List<MediaMetadataCompat> =
         filter { item ->
-            query.isBlank() || listOf(
-                MediaMetadataCompat.METADATA_KEY_TITLE,
-                MediaMetadataCompat.METADATA_KEY_ARTIST,
-                MediaMetadataCompat.METADATA_KEY_ALBUM,
-                MediaMetadataCompat.METADATA_KEY_GENRE
-            ).any { key -> item.getString(key)?.contains(query, ignoreCase = true) == true }
+            query.isBlank() || SEARCH_FIELDS.values.any { key -> item.matches(key, query) }
         }
 }
